The text from a DoctorListMsgValue's toString does not match the fields it describes. Every label is flattened to lower case (sellerid, toaccount, msgtimestamp and so on), and the last one is misspelled as msgcustiomtype. Someone searching logs for msgCustomType or unreadNum will not find them. Each value should print under the property name its getter exposes, spelled correctly, with field order and null handling unchanged.

toString builds its text by concatenation. It starts with "DoctorListMsg{" and prints the nineteen fields in declaration order. The accompanying comment says each field is printed under a lower-case label. That choice hides the camelCase property names: sellerId appears as sellerid, msgIdClient as msgidclient, orderNumber as ordernumber. The final label is also simply wrong. It reads "msgcustiomtype", with a stray i, so the custom type value prints under a name that exists nowhere else in the class. Nothing else in the class uses these labels. equals and hashCode work on the fields directly, so the mismatch only shows up for whoever reads the output.

I want each label to be exactly the field name, which is also the name behind its getter: accid, sellerId, sellerName, sellerAvatar, and so on through msgCustomType. One option is to fix only the misspelling and keep the lower-case style. That leaves the rest of the text still unsearchable by the names used everywhere else in the code, and the comment would keep describing a convention with no real purpose. The other option is to build the string generically from the getters. That would be a much larger change to a class that spells out each field on purpose, as equals and hashCode do. Renaming the labels in place is the smallest fix that makes the output and the property names agree.

Nothing else about the format changes. The "DoctorListMsg{" prefix, the ", " separators, the closing brace, the field order and the way null values print as the text null all stay as they are. Only the text before each "=" changes, and for accid, phone, label, content, attachment and ext it is already correct. The comment above toString currently promises lower-case labels. It has to say that labels match the field names instead, or it becomes false.

Two examples show the difference. With accid "a", every other field null and msgCustomType 3, the output today starts with "DoctorListMsg{accid=a, sellerid=null, sellername=null" and ends with "unreadnum=null, msgcustiomtype=3}". After the fix it starts with "DoctorListMsg{accid=a, sellerId=null, sellerName=null" and ends with "unreadNum=null, msgCustomType=3}". With msgTimestamp 1500000000000 and the rest the same, today's text contains "msgtimestamp=1500000000000". The new text contains "msgTimestamp=1500000000000".

A test should build a value with distinct, recognisable values in every field and check the whole toString result against the expected string. That way a missing or misspelled label, or a field out of order, shows up at once. Persistence probably goes through the getters rather than this text, but any log-scraping tool that matched the old lower-case labels would still need updating. No stored format or caller code depends on the string as far as the code suggests.

@@ -206,31 +206,32 @@
     }
 
     /**
-     * Every field is printed under a lower-case label, and null values appear as the text null
-     * through string concatenation.
+     * Every field is printed under a label spelled exactly like its field name (and the property
+     * behind its getter), in declaration order, and null values appear as the text null through
+     * string concatenation.
      */
     @Override
     public String toString() {
         return "DoctorListMsg{"
                 + "accid=" + accid + ", "
-                + "sellerid=" + sellerId + ", "
-                + "sellername=" + sellerName + ", "
-                + "selleravatar=" + sellerAvatar + ", "
+                + "sellerId=" + sellerId + ", "
+                + "sellerName=" + sellerName + ", "
+                + "sellerAvatar=" + sellerAvatar + ", "
                 + "phone=" + phone + ", "
                 + "label=" + label + ", "
-                + "toaccount=" + toAccount + ", "
-                + "fromaccount=" + fromAccount + ", "
-                + "fromnick=" + fromNick + ", "
-                + "msgtimestamp=" + msgTimestamp + ", "
-                + "msgtype=" + msgType + ", "
+                + "toAccount=" + toAccount + ", "
+                + "fromAccount=" + fromAccount + ", "
+                + "fromNick=" + fromNick + ", "
+                + "msgTimestamp=" + msgTimestamp + ", "
+                + "msgType=" + msgType + ", "
                 + "content=" + content + ", "
-                + "msgidclient=" + msgIdClient + ", "
+                + "msgIdClient=" + msgIdClient + ", "
                 + "attachment=" + attachment + ", "
                 + "ext=" + ext + ", "
-                + "ordernumber=" + orderNumber + ", "
-                + "msgstatus=" + msgStatus + ", "
-                + "unreadnum=" + unreadNum + ", "
-                + "msgcustiomtype=" + msgCustomType
+                + "orderNumber=" + orderNumber + ", "
+                + "msgStatus=" + msgStatus + ", "
+                + "unreadNum=" + unreadNum + ", "
+                + "msgCustomType=" + msgCustomType
                 + "}";
     }
 
